When a request that a test sends straight to the API stand-in goes wrong, the test does not learn why. A refused request looks the same as an accepted one, a login without a token ends in a bare null pointer exception, and a request that never gets an answer can hang the run.

Such failures should stop the test at the request and say which request it was and what came back, or that nothing did. Tests that expect a refusal also need a way to see its status and body. Accepted requests must keep giving callers what they give today.

The cause sits in the last line of `http`. It sends the request and calls `.body()` on the response in the same expression, so the status code is lost before anything can look at it. The function returns a `String`, and nothing about that string tells a caller whether the stand-in accepted the request or refused it. Callers that use `http` only for its effect, such as the comment test that posts a series of texts, throw the string away.

Take a comment POST that the stand-in refuses with status 401 and the body `{"error":"no session"}`. Under the present lines `http` returns that text as if all were well and the setup carries on. The test then fails later, probably while it waits for 23 items in the list, and nothing in that failure points to the POST. With the new lines the same call throws an `IllegalStateException` that starts with the method and path, followed by `gave 401: {"error":"no session"}`. A 200 answer still returns exactly its body.

`login` has the same gap in another form. It searches the answer for a `jwt` field and applies `!!` to the match. With an answer of `{"error":"bad credentials"}` there is no match, so the developer gets a `NullPointerException` with no user and no answer in it. After the change and with status 401, the message reads `no token for user demo: POST auth/login gave 401: {"error":"bad credentials"}`. This matters because the profile test logs in with a changed password, so there the login itself works as the check.

I considered changing only `http` so that it throws on a bad status, but then a test that wants to look at a refusal could not do so through this helper. I also considered returning the status from `http`, but its callers use the result as a string, so that would break them. I therefore split the work: `ask` sends the request and returns an `Answer` with status and body whatever the status is, and `http` is a strict layer on top of it. The names and parameters of `http` and `login` stay as they are.

`login` goes through `ask` rather than `http`, for two reasons. Its message can name the user as well as the answer, and it covers a stand-in that reports bad credentials with status 200 just as well as one that uses 401. The condition for success stays what it is now, namely that a `jwt` value is found in the body. The message never carries a token that the pattern recognises, because it is built only when the pattern finds none. `Answer` also leaves the request body out of its text, so the password that was sent is not repeated there.

The third case is a request without any answer. The present request sets no timeout, so a stand-in that accepts the connection and then stays silent blocks `send` indefinitely. I set 15 seconds on the request, which should be ample for a local server. A timeout and a refused connection both arrive as `IOException`, and their own messages need not say which request was meant. I wrap them in an `IllegalStateException` with method and path, and keep the original exception as the cause.

Some differences are visible to callers. `http` accepts only 200 to 299, so a redirect counts as a failure too, since the default client does not follow redirects. A missing token and a connection failure now both surface as `IllegalStateException`. If some test relies on `http` returning an error body, it has to move to `ask`, and that still has to be checked across the test sources. Long bodies are cut to 500 characters in messages only, while `body` itself stays complete, and an empty body is named as such.

A test for this should pin down four things against a running stand-in. An accepted GET through `http` returns the same text as `ask(...).body`. An unknown path makes `http` throw with the path and the status in the message, while `ask` returns that status without throwing. A login with a wrong password fails with the user name in the message. A request to a server that has already been stopped fails with method and path, and has the `IOException` as its cause.

@@ -7,10 +7,12 @@
 import co.torvotro.cinematv.utilities.Urls
 import com.orhanobut.hawk.Hawk
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 
 /** What the TV host does for the app in tests: the API stand-in, the setting that points at it, main-thread callbacks. */
 object TestHost {
@@ -52,19 +54,42 @@
     /** A JWT for the stand-in's user, asked for over HTTP as any client would. */
     fun login(server: ApiServer, user: String = "demo", password: String = "demo1234"): String {
         val body = """{"email_or_username":"$user","password":"$password"}"""
-        val answer = http(server, "POST", "auth/login", body)
-        return Regex("\"jwt\"\\s*:\\s*\"([^\"]+)\"").find(answer)!!.groupValues[1]
+        val answer = ask(server, "POST", "auth/login", body)
+        val jwt = Regex("\"jwt\"\\s*:\\s*\"([^\"]+)\"").find(answer.body)?.groupValues?.get(1)
+        return checkNotNull(jwt) { "no token for user $user: $answer" }
     }
 
     /** Logs [user] in on the stand-in and keeps the session in Hawk as the app does after a login; gives the token. */
     fun signIn(server: ApiServer, user: String = "demo", password: String = "demo1234"): String =
         login(server, user, password).also { Hawk.put("IS_LOGGED_IN", true); Hawk.put("USER_AUTH_TOKEN", it) }
 
+    /** What the stand-in gave to one request; [request] is the method and path, [toString] is made for failure messages. */
+    class Answer(val request: String, val status: Int, val body: String) {
+        val accepted: Boolean get() = status in 200..299
+
+        override fun toString() = "$request gave $status: ${body.take(500).ifEmpty { "(empty body)" }}"
+    }
+
+    /** Sends a request that the stand-in has to accept and gives the body; a refusal fails the test right here. */
     fun http(server: ApiServer, method: String, path: String, body: String? = null, token: String? = null): String {
+        val answer = ask(server, method, path, body, token)
+        check(answer.accepted) { answer }
+        return answer.body
+    }
+
+    /** Sends a request and gives the answer whatever its status, for tests that look at a refusal. */
+    fun ask(server: ApiServer, method: String, path: String, body: String? = null, token: String? = null): Answer {
         val request = HttpRequest.newBuilder(URI.create(server.url() + "api/v4/" + path))
+            .timeout(Duration.ofSeconds(15))
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .header("Content-Type", "application/json")
         token?.let { request.header("Authorization", it) }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
+        val response = try {
+            HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
+        } catch (e: IOException) {
+            // The client's own message need not say which request was meant.
+            throw IllegalStateException("$method $path got no answer: $e", e)
+        }
+        return Answer("$method $path", response.statusCode(), response.body())
     }
 }
